When the home screen fails to load, it hides the list and shows the error text, and the user has no way out. There is no way to try again short of leaving the screen and coming back. Even a later successful load would not bring the list back, because it stays hidden.

Tapping the error message should retry the load. While a retry is in flight, further taps should do nothing, so a nervous user does not fire several loads. When a retry succeeds, the error should disappear and the list should be visible again.

Today the fragment starts exactly one load. `onViewCreated` binds `recyclerHome`, `progress_home` and `tvHomeError`, then calls `homeFragmentPresenter.loadHome()` once. The presenter answers through the `I_Home.HomeView` callbacks. `showHome` builds a new `AdapterHome` and attaches it to the recycler. `showError` sets `recyclerHome` to `View.GONE`, puts the message into `tvHomeError` and makes that text visible. Nothing ever calls `loadHome` again.

This means an error is a dead end. The comment on `showError` already says that `showHome` does not make the list visible again. Even if some other path triggered a second load, a success after a failure would fill an invisible recycler under a stale error message. The user's only escape is to leave the screen so the view is recreated.

The wanted behaviour is that the error message itself becomes the retry control. It is already the element on screen when things go wrong, it is a plain `TextView` bound in `onViewCreated`, and giving it a click listener needs no new layout element and no new string. The listener can be a lambda, since the file already passes method references to the adapter.

I considered adding a swipe-to-refresh wrapper or a dedicated retry button instead. Both need layout changes and, for swipe-to-refresh, a library the file does not use. A tap on the error text stays entirely within this class and the views it already holds. I also considered asking the presenter for a separate reload entry point. `loadHome` is the only load method I know of, though, and calling it again is exactly what a retry means, so the fragment can simply call it a second time.

The first real decision is how to stop repeated taps from starting several loads. I don't want to infer "loading" from the progress bar. `showProgressBar` and `hideProgressBar` only toggle visibility and guard against null, and I can't be sure the presenter calls them around every load. So the fragment keeps its own boolean, `loadingHome`. It is set to true just before `loadHome` is called and set back to false at the top of both `showHome` and `showError`.

Setting it before the call matters. If the presenter ever answers synchronously from inside `loadHome`, the flag is already true when the call starts and is cleared by the answer, rather than cleared first and then wrongly set afterwards.

To keep that ordering in one place, the initial load in `onViewCreated` and the retry both go through a small private `startLoadHome` method. It sets the flag and then calls the presenter. `retryLoadHome` is what the tap invokes. It logs with the existing `TAG`, like `stopAudio` and `onCategoyClickListener` do. It returns early if `loadingHome` is true. Otherwise it hides `tvHomeError` and calls `startLoadHome`. Both helpers are private, because no caller outside the fragment needs them. The host activity only constructs the fragment and sets the film-pack listener, and that stays untouched.

On retry, I deliberately leave `recyclerHome` hidden. If the old adapter's rows flashed back and then the retry failed as well, the screen would flicker between stale content and an error. The list becomes visible only in `showHome`. The presenter probably shows its progress bar during the retry, as it presumably does for the first load, so the user sees activity in the empty space where the error was.

`showHome` then needs two extra lines inside its existing `getActivity() != null` branch: set `tvHomeError` to `View.GONE` and `recyclerHome` to `View.VISIBLE`. On a first successful load these are no-ops, since the error text presumably starts hidden in the layout and the list starts visible. After a failure they undo what `showError` did.

I put them inside the guard on purpose. When the fragment is detached, the existing comment says the list is left unchanged, and I keep that true for visibility as well. The flag, however, is cleared before the guard, so a detached answer still counts as the load being over.

`showError` clears the flag first and otherwise behaves exactly as now: list gone, message set, message visible. Its comment currently claims that `showHome` never brings the list back. That becomes false, so it has to be rewritten to say that tapping the text starts a new load and a later `showHome` restores the list. The class header comment should also mention the retry, because it describes what the screen does for the user.

Consider an example. The first load fails and the presenter calls `showError("Network error")`. Under the present lines, `recyclerHome` is GONE, `tvHomeError` reads "Network error" and is VISIBLE, and tapping it does nothing. Under the new lines, the state after the error is the same, with `loadingHome` false. A tap hides the text, sets `loadingHome` true and calls `loadHome`. If the presenter then calls `showHome` with, say, three `CustomHome` items, the flag drops to false, the error stays GONE, the recycler turns VISIBLE and gets a fresh `AdapterHome` with those three items.

A second example is a double tap. The first tap hides `tvHomeError` and starts a load. Because the text is now GONE, a real second tap can't land on it. Even if a queued click event arrives, `loadingHome` is still true and `retryLoadHome` returns without calling the presenter, so only one load runs.

There are a few edge cases. If the retry fails again, `showError` shows the new message and clears the flag, so the user can keep retrying one attempt at a time. If the presenter never answers a load, the flag stays true and further retries are ignored. That is the same "one in flight" rule, not a new hazard. If the view is destroyed and recreated, `onViewCreated` rebinds the views, registers the listener on the new `tvHomeError`, and starts a fresh load that sets the flag again, so a stale value from the old view cannot block it.

`adapterHome` is still null until the first successful `showHome`, so the note on that field and the constraint on `stopAudio` remain accurate. Because of the new `showHome` lines, `adapterHome` is only ever replaced while the list is visible.

A test should pin down several things: after `showError`, a click on `tvHomeError` calls `loadHome` a second time; a second click before any answer does not call it a third time; and after a subsequent `showHome`, `recyclerHome` is VISIBLE and `tvHomeError` is GONE. It should also check that a `showError` following the retry shows the new message and re-enables retrying.

@@ -2,7 +2,9 @@
  * Home screen that lists the CustomHome items loaded by HomeFragmentPresenter. Tapping a category
  * opens FragmentFilmCategory in the activity's R.id.frame. Gift-card taps go to the host through
  * OnOpenFilmPackClickListener. The presenter is built in onCreateView but the load starts in
- * onViewCreated, after the views that showHome and showError use are bound.
+ * onViewCreated, after the views that showHome and showError use are bound. When a load fails,
+ * tapping the error text loads the home again; a later successful load hides the error and shows
+ * the list once more.
  */
 package com.jalvilia.app;
 
@@ -38,6 +40,12 @@
     TextView tvHomeError;
 
     /**
+     * True from the moment a load is started until showHome or showError answers, so that
+     * repeated taps on the error text start only one retry at a time.
+     */
+    boolean loadingHome;
+
+    /**
      * Stays null until showHome runs; stopAudio uses it, so stopAudio must come after the first
      * showHome.
      */
@@ -70,14 +78,44 @@
         progress_home = view.findViewById(R.id.progress_home);
         tvHomeError = view.findViewById(R.id.tvHomeError);
 
+        //RETRY ON ERROR TAP
+        tvHomeError.setOnClickListener(v -> retryLoadHome());
+
         //LOAD HOME FILMS
+        startLoadHome();
+    }
+
+    /**
+     * Starts a load through the presenter. The flag is set before the call so that an answer
+     * arriving from inside loadHome still clears it.
+     */
+    private void startLoadHome() {
+        loadingHome = true;
         homeFragmentPresenter.loadHome();
     }
 
+    /**
+     * Called when the error text is tapped. Ignored while a load is still running; otherwise it
+     * hides the error and loads the home again. The list stays hidden until showHome succeeds, so
+     * the old rows do not flash back if the retry fails too.
+     */
+    private void retryLoadHome() {
+        Log.d(TAG, "retryLoadHome");
+        if (loadingHome) {
+            return;
+        }
+        tvHomeError.setVisibility(View.GONE);
+        startLoadHome();
+    }
+
     @Override
     public void showHome(ArrayList<CustomHome> listHome) {
+        loadingHome = false;
         // If the fragment is detached, the list is left unchanged.
         if (getActivity() != null && getActivity().getApplicationContext() != null) {
+            // A successful load after an error hides the error text and brings the list back.
+            tvHomeError.setVisibility(View.GONE);
+            recyclerHome.setVisibility(View.VISIBLE);
             recyclerHome.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             adapterHome = new AdapterHome(getActivity(), getActivity().getApplicationContext(), recyclerHome, listHome);
             // Both gift-card and category taps come back to this fragment.
@@ -89,7 +127,9 @@
 
     @Override
     public void showError(String error) {
-        // Hides the list and shows the error; showHome does not make the list visible again.
+        // Hides the list and shows the error. Tapping the error text starts a new load, and a
+        // later showHome makes the list visible again.
+        loadingHome = false;
         recyclerHome.setVisibility(View.GONE);
         tvHomeError.setText(error);
         tvHomeError.setVisibility(View.VISIBLE);
